Coming back to the jalratro detail screen fetches the postings again but leaves the quantity at the value loaded when the view was attached, so the two can disagree. Each return to the screen should refresh the quantity as well, without requesting it twice on first opening.

The two loads hang on different events. `onViewAttached` calls `loadDetails`, while `onStart` only calls `loadPostings`. When the user leaves the screen and returns without the view being recreated, only the start event fires again. The quantity request probably delivers a single value, so nothing updates the number until the next attach. Suppose the quantity is 5 at attach and has become 3 by the time the user returns. The present code then refetches the postings but still displays 5. With both loads on start, the second start requests the quantity again and `setQuantity` receives 3.

Adding `loadDetails` to `onStart` while also keeping it in `onViewAttached` would be the smallest change, but it would send two quantity requests on first opening. A flag to skip the first start would avoid that at the cost of extra state. I prefer to make start the only trigger, since the postings already depend on it. I keep `onViewAttached` as an explicit no-op, because it still has to be checked whether `BasePresenter` requires the override. It makes no super call today, so an empty body loses nothing else.

The subscription's lifetime has to move with the trigger. If `disposeOnDetach` stayed, a slow request from an earlier start could survive a stop and overwrite a newer quantity. `addStopDisposable` ties each request to its own start, so a request still running at stop is dropped and the next start issues a new one. I also replace `view::setQuantity` with a lambda. The bound reference reads `view` at the moment of subscribing, whereas the lambda reads it only when a quantity arrives, so starting the load does not itself need the view.

One visible consequence is that a failing quantity request now reaches `handleError` on every start, not only after an attach. `taskId` must still be bound before the first start, because it holds -1 until then. A test should attach the view and start once, expecting one quantity request, then stop and start again with a different repository value and expect `setQuantity` to receive it. A second case should stop before the first response arrives and check that the late value never reaches the view.

@@ -1,6 +1,6 @@
 /*
- * Drives the jalratro detail screen from a task id: the quantity loads on each view attach and the
- * postings list loads on every start, with results delivered to the view on the main thread.
+ * Drives the jalratro detail screen from a task id: the quantity and the postings list both load
+ * on every start, with results delivered to the view on the main thread.
  * bindArguments must run first, because taskId holds -1 until then and both loads read it.
  */
 package ru.renlero.flex.tasks.presentation.jalratro.detail
@@ -25,14 +25,17 @@
 
     private var taskId: Long = -1
 
-    override fun onViewAttached(view: JalratroDetailContract.JalratroDetailView) {
-        loadDetails()
-    }
+    /**
+     * Nothing loads on attach: the start that follows it requests all the data.
+     */
+    override fun onViewAttached(view: JalratroDetailContract.JalratroDetailView) = Unit
 
     /**
-     * Runs on each start, so coming back to the screen fetches the postings again.
+     * Runs on each start, so coming back to the screen fetches the quantity and the postings
+     * again and the two stay in step.
      */
     override fun onStart(owner: LifecycleOwner) {
+        loadDetails()
         loadPostings()
     }
 
@@ -41,11 +44,13 @@
      * setQuantity.
      */
     private fun loadDetails() {
-        disposeOnDetach(
+        addStopDisposable(
             tasksDetailInteractor.repository
                 .getTaskDetailQuantity(taskId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy(::handleError, view::setQuantity)
+                .subscribeBy(::handleError) {
+                    view.setQuantity(it)
+                }
         )
     }
 
